The year picker can only hand back a real year between its minimum and maximum, so a screen that asks for something like the end of a period has no way to let the user answer that there is no year. A host should be able to offer one extra choice after the latest year, worded by the host, start the picker on it, and recognise it when OK is pressed. Hosts that do not ask for it must keep the same rows and results. A year's age text should also not depend on which rows were drawn before.

The picker is configured with setMaxValue(maxYear), setMinValue(minYear) and setValue(initialYear), and OK passes numberPicker.getValue() straight to onNumberSelectedListener. Every answer is therefore a number between the two bounds. The user can press OK on a year or cancel, and cancelling only dismisses, so the host learns nothing from it. A question such as "until when did you live there" has a natural answer that is not a year, and this dialog has no place for it.

ProfileEditLivingPlaceActivity implements OnDateDialogSubmitListener and opens the dialog through show, which is exactly the kind of screen where an open end makes sense. That also sets the constraint: its implementation of the interface and its call to show must keep compiling and keep getting what they get now. A second method on the interface would break every existing implementer, so the answer has to travel through onNumberSelectedListener as it stands.

That leaves a reserved year value. I choose -1 and publish it as NO_YEAR. NumberPicker does not accept negative bounds, so -1 can never be a row of its own and cannot be confused with a year the user picked. Reusing maxYear + 1 as the reported value would be simpler inside, but every host would have to remember the maximum it passed and compare against it, and the number would look like a perfectly good year if someone stored it by mistake.

Inside the picker the extra choice does need a row number, and maxYear + 1 is the natural one, because the rows are consecutive and the choice then comes right after the latest year. So there are two numberings, years and rows, which agree everywhere except on that last row. I want the translation in two small methods, yearToRow for the starting position and rowToYear for OK, rather than scattering the + 1 through the class.

The wording has to come from the host. "Until today", "unknown" and "still there" are different answers to different questions, and the dialog cannot know which one it is asking. A label string also doubles as the switch: a null label means no extra row. The six-argument show can then simply call the longer overload with null, and the bundle carries the label next to the title. Since onCreate reads its fields from the arguments on each creation, the label is available again after the fragment is recreated.

The labels need more thought. Today a formatter lambda turns a row value into text, and the easy route is one more branch there returning the host's label. The trouble is that NumberPicker shows its resting row in an inner text field which, without displayed values, filters its content for digits. A label made only of words would probably come up blank when the dialog opens on that row. The existing age postfix probably suffers from the same filter until the wheel is first touched.

setDisplayedValues is the platform's own way to give rows arbitrary text, and the inner field accepts those strings. I therefore build one label per row up front and hand over the array in place of the formatter. The array is matched to rows by position from the minimum, so it has to contain at least as many entries as there are rows, and it has to be set after both bounds. Building it eagerly costs one short string per year, which is fine for any range a person would scroll through.

Building labels in a loop exposes a weakness in the present formatter. It reuses a single Calendar and changes only YEAR, on the assumption that month and day stay put. On 29 February they do not. If the dialog opens on 29 February 2024 and the label for 2023 is produced first, getTime turns the date into 1 March 2023, and the next request for 2024 is then made from 1 March instead of 29 February.

For a user born on 1 March 2000 that would probably make the 2024 row show age 24 on a day when they are still 23. A loop that starts at the minimum year would hit this nearly every time, since the first year that is not a leap year shifts all the later ones. Taking a fresh clone of today's Calendar for each label removes the dependency: 2024 is computed from 29 February whatever came before it. Years without that day still roll to 1 March, as they do now.

Take a range of 1950 to 2024 with no label. Now the bounds are 1950 and 2024, and resting on 1987 reports 1987. Afterwards getLastRow returns 2024, there are 75 labels, and rowToYear hands back 1987 unchanged. With the label "Until today" the upper bound becomes 2025, there are 76 labels with that text last, and OK on row 2025 reports -1 while OK on row 2024 still reports 2024.

The starting position has its own edge cases once the extra row exists. Passing NO_YEAR as the initial year should open on the last row, so for the range above it maps to 2025. A real year just beyond the maximum is the dangerous one: 2025 passed as a year would coincide with the extra row and preselect an answer the host never meant. So in that mode a real year is limited to minYear through maxYear, and 2025 or 2030 both open on 2024.

I apply that limit only when the extra row is present. Without a label, yearToRow returns the year untouched, so setValue receives exactly the number it receives today, including any out-of-range number an existing host might send. In particular, -1 has no special meaning there; it only becomes meaningful to a host that supplied a label and so knows about the convention.

The contract has to be written down where hosts will read it. The interface method deserves a comment saying that year can be NO_YEAR, and only when the dialog was opened with a label, because an implementer that subtracts or formats the year needs to handle that first. The class description also says what goes into the arguments, so it has to mention the label too. Whether the living place screen should adopt the option is a separate decision about how it stores an open end, and it still has to be checked there.

A test should open the dialog both ways over a small range such as 2020 to 2022. Without a label it should find three displayed values and get each year back on OK. With one it should find four, the last being the label, and get NO_YEAR from that row but 2022 from the row before it. It should also start once with NO_YEAR and once with 2023, expecting rows 2023 and 2022 respectively. A look on a device is worthwhile for a long label, since the width given to the picker by the layout may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year in a NumberPicker dialog and returns it to the host activity together
  * with a request code chosen by the caller. show packs the initial, minimum and maximum year, the
- * request code and the title into the arguments, and onCreate reads them back into fields.
+ * request code, the title and an optional label into the arguments, and onCreate reads them back
+ * into fields. With a label, the picker ends in one more row that stands for no year at all.
  * onCreateDialog then inflates the themed layout, binds the views, sets the title and configures
  * the picker from those fields. OK reports the value through the listener obtained in onAttach,
  * while cancel and back only dismiss.
@@ -32,50 +33,105 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class YearPickerDialogFragment extends BaseDialogFragment {
     public static final String ARG_INITIAL_YEAR = "arg_initial_year";
     public static final String ARG_MAX_YEAR = "arg_max_year";
     public static final String ARG_MIN_YEAR = "arg_min_year";
+    public static final String ARG_NO_YEAR_LABEL = "arg_no_year_label";
     public static final String ARG_REQ_CODE = "arg_req_code";
     public static final String ARG_TITLE = "arg_title";
 
+    /**
+     * Stands for the choice of no year, both as the initial year and as the reported one. A
+     * NumberPicker has no negative rows, so it never collides with a year the user can pick.
+     */
+    public static final int NO_YEAR = -1;
+
     public interface OnDateDialogSubmitListener {
+        /**
+         * year is the picked year, or NO_YEAR if the user chose the row without a year. The latter
+         * happens only when the dialog was shown with a label for that row.
+         */
         void onNumberSelectedListener(int year, int reqCode);
     }
 
     public int initialYear;
     public int maxYear;
     public int minYear;
+    public String noYearLabel;
     public int requestCode;
     public String title;
 
     public OnDateDialogSubmitListener listener;
 
+    private boolean hasNoYearRow() {
+        return noYearLabel != null;
+    }
+
+    // Rows are numbered like the years they show; the row without a year comes right after maxYear.
+    private int getLastRow() {
+        return hasNoYearRow() ? maxYear + 1 : maxYear;
+    }
+
+    private int yearToRow(int year) {
+        if (!hasNoYearRow()) {
+            return year;
+        }
+        if (year == NO_YEAR) {
+            return getLastRow();
+        }
+        // A real year outside the range must not end up on the row without a year.
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
+
+    private int rowToYear(int row) {
+        return hasNoYearRow() && row == getLastRow() ? NO_YEAR : row;
+    }
+
+    /**
+     * The label is the local year text; if the user has a birth date, a space and the age string
+     * follow, e.g. 2000 shows the user's age on today's month and day in 2000.
+     */
+    private String buildYearLabel(Calendar today, User currentUser, int year) {
+        // Each label starts from its own copy of today: on February 29 a shared Calendar would move
+        // to March 1 in the first common year and stay there for all later labels.
+        final Calendar c = (Calendar) today.clone();
+        c.set(Calendar.YEAR, year);
+        String postfix;
+        if (currentUser.getBirthDate() != null) {
+            postfix = " " + getResources().getString(R.string.profile_edit_date_picker_age,
+                    currentUser.getUsersAge(c.getTime()));
+        } else {
+            postfix = "";
+        }
+        return TimeUtility.formatYearToLocalFormat(c.getTime()) + postfix;
+    }
+
+    private String[] buildRowLabels() {
+        final Calendar today = Calendar.getInstance();
+        final User currentUser = AppUtility.getUser();
+        final List<String> labels = new ArrayList<>();
+        for (int year = minYear; year <= maxYear; year++) {
+            labels.add(buildYearLabel(today, currentUser, year));
+        }
+        if (hasNoYearRow()) {
+            labels.add(noYearLabel);
+        }
+        return labels.toArray(new String[0]);
+    }
+
     private void initDatePicker() {
-        // One Calendar is reused by the formatter; each call changes only YEAR, so month and day
-        // stay those of the moment the dialog opened.
-        final Calendar c = Calendar.getInstance();
-        final User currentUser = AppUtility.getUser();
-
-        // Each value is labelled with the local year text; if the user has a birth date, a space
-        // and the age string follow, e.g. value 2000 shows the user's age on today's month and day
-        // in 2000.
-        numberPicker.setFormatter(value -> {
-            c.set(Calendar.YEAR, value);
-            String postfix;
-            if (currentUser.getBirthDate() != null) {
-                postfix = " " + getResources().getString(R.string.profile_edit_date_picker_age,
-                        currentUser.getUsersAge(c.getTime()));
-            } else {
-                postfix = "";
-            }
-            return TimeUtility.formatYearToLocalFormat(c.getTime()) + postfix;
-        });
-        numberPicker.setMaxValue(maxYear);
+        numberPicker.setMaxValue(getLastRow());
         numberPicker.setMinValue(minYear);
-        numberPicker.setValue(initialYear);
+        // Displayed values are matched to rows by position, so the range has to be set first. They
+        // are used instead of a formatter because the picker's inner text field accepts only digits
+        // without them, while these labels contain words.
+        numberPicker.setDisplayedValues(buildRowLabels());
+        numberPicker.setValue(yearToRow(initialYear));
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // year is chosen by scrolling rather than typing.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -94,6 +150,15 @@
      * pickers apart; a null title falls back to the default title in onCreate.
      */
     public static void show(BaseActivity activity, int initialYear, int minYear, int maxYear, int reqCode, String title) {
+        show(activity, initialYear, minYear, maxYear, reqCode, title, null);
+    }
+
+    /**
+     * Like the shorter show, but a non-null noYearLabel adds a last row with that text after
+     * maxYear. Choosing it reports NO_YEAR, and passing NO_YEAR as initialYear preselects it.
+     */
+    public static void show(BaseActivity activity, int initialYear, int minYear, int maxYear, int reqCode, String title,
+                            String noYearLabel) {
         YearPickerDialogFragment fragment = new YearPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_INITIAL_YEAR, initialYear);
@@ -101,6 +166,7 @@
         bundle.putInt(ARG_MIN_YEAR, minYear);
         bundle.putInt(ARG_REQ_CODE, reqCode);
         bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_NO_YEAR_LABEL, noYearLabel);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(),
                 YearPickerDialogFragment.class.getName());
@@ -127,7 +193,7 @@
     @OnClick(R.id.txt_ok)
     public void onClickBtnOk(){
         // listener is set here because onAttach either assigned it or threw.
-        listener.onNumberSelectedListener(numberPicker.getValue(), requestCode);
+        listener.onNumberSelectedListener(rowToYear(numberPicker.getValue()), requestCode);
         dismiss();
     }
 
@@ -141,6 +207,8 @@
         minYear = getArguments().getInt(ARG_MIN_YEAR);
         requestCode = getArguments().getInt(ARG_REQ_CODE);
         title = getArguments().getString(ARG_TITLE, getString(R.string.profile_edit_date_picker_title));
+        // Stays null when the host did not ask for a row without a year.
+        noYearLabel = getArguments().getString(ARG_NO_YEAR_LABEL);
     }
 
     @Override
